Joining a guild from its page asks for confirmation first, but leaving one does not: a single tap on the quit control sends the request immediately. A stray tap can therefore take a member out of their guild, with nothing on this page to stop it. Please make quitting ask for confirmation too. The question should name the guild when its name is known, and cancelling or backing out must send nothing. If the screen is rotated while the question is open, it should still be there afterwards. Joining should work as it does now.

The page treats its two membership actions unevenly. The click listener on add only makes flADD visible, so a join needs a second, deliberate tap. The listener on out goes straight to viewModel.quit_guild with the id from the intent. The class comment says the same thing: joining goes through the confirmation overlay, quitting calls the view model at once.

Quitting is the action where a slip costs more. Somebody who joins by accident can quit again, while somebody who leaves by accident has to join again, and that may well need approval from the guild; that last part is an inference from how guilds usually work, not something I read here. Either way, the less protected action is the one that takes something away from the user.

Take a concrete case. The activity is opened with ghID "5", that is also the user's own guild, and the guild is called Dawn. Today one tap on out calls quit_guild("5") and that is the end of it. With the change, the same tap opens a dialog reading 确定要退出「Dawn」吗？ and nothing is sent. Pressing 确定 then calls quit_guild("5"), with exactly the argument used now, and pressing 取消 closes the dialog with no call at all.

The obvious alternative is to reuse flADD for both actions. I decide against it because the overlay belongs to joining: its wording lives in the layout and was presumably written for joining, and it would need a mode flag to remember which request its confirm button should send. A mistake in that flag would turn a join into a quit or the reverse. A second overlay would avoid the flag but needs a layout change, and this can be solved in the activity alone.

So I use the platform AlertDialog. It comes with a title, a message, two buttons and back-key handling, and it needs no new dependency or layout. I turn on dismissal by an outside tap explicitly, because flADD already closes without joining when the overlay itself is tapped, and the two confirmations ought to behave alike in that respect. The texts are Chinese literals in the code, which fits a screen aimed at Chinese-speaking users.

The message names the guild because a bare question is easy to wave through. The name arrives only with the view model's reply, which startObserve also uses for tvTitle. I keep it in a field rather than reading tvTitle back, since the title view could hold some layout default before the reply and I do not want that quoted as a guild name. The field is a nullable CharSequence, the same kind of value the title accepts, so it works whether or not guild_name is declared nullable.

That leaves a window in which the user taps out before the reply is in. Blocking the tap until then would make quitting depend on an unrelated request succeeding, so the dialog opens with a neutral sentence, 确定要退出该公会吗？, instead. When the reply comes, the observer hands the open dialog its new message. With the example above, a quick tap shows the neutral sentence first and then the one with Dawn in it. If the reply carries an empty or null name, the neutral sentence simply stays.

Rotation needs some care with a plain dialog. The activity is normally destroyed and recreated, and a dialog still attached to the old one leaks its window and disappears. I dismiss it in onDestroy for that reason, and save one boolean in onSaveInstanceState that says whether it was showing. Saving comes before destruction, so the flag is read while the dialog is still up.

A DialogFragment would handle the recreation by itself, but it brings its own class and a route back to the activity for the confirm action, and it would still have to be told about a late guild name. For one yes-or-no question, one boolean and three short lifecycle overrides are easier to follow. If the page later gains more dialogs, that balance could shift.

On restore I reopen the question only if out is visible. A recreated activity works out afresh whether this is the user's guild, and after process death the answer may differ from before, for instance if the user has left in the meantime or the stored guild id is not loaded yet. Asking somebody to confirm leaving a guild whose quit button is hidden would be wrong, so in that case the question is dropped. This relies on the base class running initView during onCreate, which is probably so, given that the override is meant to set up the views.

Repeated taps on out are another small case. The dialog normally covers the page, but two quick taps can both be queued before it appears. showQuitConfirm returns early when a dialog is already showing, so there is never a stack of two, and one cancel is enough to get out. I do not disable out after confirming, because if the request fails the user must be able to try again.

Nothing changes for whoever opens the page. GHMainActivity starts this activity by class with an intent, and GuildTest expects that class name paired with "5"; neither depends on what happens after a tap on out. The new members are private apart from the lifecycle overrides, and the only new key is a private one in the saved instance state, so no intent extra and nothing sent to the server is affected. The join listeners on add, flADD and sure1 stay untouched.

The class comment has to follow, since its remark that quitting calls the view model at once becomes false. I reword it to say that quitting is confirmed in a dialog, that the dialog names the guild once the details are in, and that it returns after the activity is recreated.

A test should pin down that tapping out alone makes no quit_guild call, that the positive button makes exactly one call with "5", and that the negative button, the back key and an outside tap make none. It should also open the dialog before the details arrive and check that the message goes from the neutral sentence to the one with the name. Finally it should recreate the activity with the dialog open, once with out visible and once with it hidden, expecting the question back only in the first case.

@@ -3,11 +3,14 @@
  * GHHomeFragment2) in a ViewPager, plus join and quit controls. initView picks join or quit by
  * comparing that id with App.guild_id, and builds the pages. initData asks GHHomeViewModel for the
  * guild's details, and startObserve uses the reply to set the title and show tvSQ. Joining goes
- * through the flADD confirmation overlay; quitting calls the view model at once.
+ * through the flADD confirmation overlay. Quitting is confirmed in a dialog, which names the guild
+ * once its details are in and is shown again when the activity is recreated.
  */
 package com.bellenor.youyouyuyin.module_my.gh.home
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -34,6 +37,16 @@
     private val titleRes = arrayListOf<String>()
     private val dataTab: MutableList<CustomTabEntity> = ArrayList()
     var ghID :String = ""
+    // Name from the guild's details; null until the reply arrives.
+    private var guildName: CharSequence? = null
+    // The last quit confirmation opened, or null if there has been none.
+    private var quitDialog: AlertDialog? = null
+
+    companion object {
+        // Saved state key: whether the quit confirmation was open.
+        private const val KEY_QUIT_CONFIRM_OPEN = "quitConfirmOpen"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_gh_home
 
     override fun startObserve() {
@@ -43,6 +56,9 @@
         viewModel.ghSet.observe(this){
            it->
             tvTitle.text = it.guild_name
+            guildName = it.guild_name
+            // The quit confirmation can be open before this reply comes, so it gets the name now.
+            quitDialog?.setMessage(quitMessage())
             if (it.is_deacon =="1"){
                 tvSQ.visibility = View.VISIBLE
             }else{
@@ -88,6 +104,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUIT_CONFIRM_OPEN, quitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Ask again only while quitting is still on offer; the user's guild may have changed since
+        // the state was saved.
+        if (savedInstanceState.getBoolean(KEY_QUIT_CONFIRM_OPEN) && out.visibility == View.VISIBLE) {
+            showQuitConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         viewModel.user_is_deacon(intent.getStringExtra("ghID").toString())
     }
@@ -99,7 +136,8 @@
             flADD.visibility = View.VISIBLE
         }
         out.setOnClickListener {
-            viewModel.quit_guild(intent.getStringExtra("ghID").toString())
+            // Like add, out does not act at once; the dialog's confirm button sends the request.
+            showQuitConfirm()
         }
         // Tapping the overlay itself dismisses it without joining.
         flADD.setOnClickListener {
@@ -117,6 +155,37 @@
        }
     }
 
+
+    // Asks whether to leave the guild. Only the confirm button sends the quit request; cancel, the
+    // back key and a tap outside just close the dialog.
+    private fun showQuitConfirm() {
+        // Two quick taps on out must not stack two dialogs.
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("退出公会")
+            .setMessage(quitMessage())
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.quit_guild(intent.getStringExtra("ghID").toString())
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // Same as flADD, where a tap on the overlay dismisses it.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        quitDialog = dialog
+    }
+
+    // The question names the guild if its name is known, and stays neutral otherwise.
+    private fun quitMessage(): String {
+        val name = guildName
+        return if (name.isNullOrEmpty()) {
+            "确定要退出该公会吗？"
+        } else {
+            "确定要退出「${name}」吗？"
+        }
+    }
 
     private fun initListener() {
         // This listener and the page listener below sync both ways: a tab tap moves the pager, and
